The banner works out how many pages it has in three different ways: the turning step asks the pager, the pages read a list field, and the dots read that same field behind their own null check. Setting pages also buries the whole page-building logic in the middle of a short setter, with its inputs kept as loose state on the view. Please simplify this so the page count has one answer and the page-building code stands apart from the setter. Nothing should change for callers: same pages, clicks, dots and turning, including with a null or empty list.

The banner has one basic fact that several parts depend on, the number of pages, and today it is derived in three places. The turning runnable checks mPager.getAdapter() for null and then asks it for getCount(). The adapter's getCount() checks mData for null and returns its size. The dots check mData for null again and loop up to mData.size(). All three agree at present, but only because each repeats the right null handling on its own.

The cause is where the state lives. setPages stores the creator and the list in the banner's own fields, mCreator and mData, and then builds an anonymous PagerAdapter that reaches back out to those fields. So the data belongs to the adapter in spirit but to the view in practice, and any other method can read it directly. That is how updateDots comes to bypass the adapter, while the runnable goes through it.

The second awkwardness is plain readability. setPages has a small job: install new pages, refresh the dots, return this for chaining. Those steps are separated by a full adapter with four overridden methods and a click listener nested inside one of them. Someone opening the setter to see what it does has to read past all of the page construction before reaching the call to updateDots() and the return.

I want the adapter to own what it displays. A named private inner class takes the creator and the list in its constructor and holds them in final fields. setPages then installs a new instance, and the two fields on the banner go away entirely. With them gone there is no second source for the count, so the adapter the pager holds becomes the only thing to ask.

The question itself goes into one small private method, pageCount(), which returns 0 when the pager has no adapter and the adapter's getCount() otherwise. The runnable and the dots both use it. The null-list check stays where it belongs, in the adapter's getCount(), and the no-adapter check sits in the helper, so each condition is written once.

I considered keeping mData on the banner and letting everyone read it through a helper. That would remove the repeated checks, but the adapter would still depend on mutable state of the enclosing view, and the setter would still be long. I also considered a field holding the adapter, but the pager already exposes it through getAdapter(), and a second reference would be one more thing to keep in step.

The new class has to stay an inner class rather than a static one. Page creation uses the banner's getContext(), and the click handler reads mListener at the moment of the click. That late read matters: a listener set after the pages are installed still receives clicks, and replacing the listener affects pages that already exist. Passing the listener into the adapter's constructor would quietly break this, so I leave it on the banner.

Take a list of three entries with the pager on position 2. Under the present lines the runnable gets a count of 3 from the adapter and moves to (2 + 1) % 3, which is 0, and the dots loop runs three times from mData.size(). Under the new lines pageCount() returns 3 to both, so the runnable still wraps to 0 and there are still three dots, with the one matching the current item using the second indicator id.

Now take setPages with a null list after indicator ids are set. Today updateDots clears the strip and returns early because mData is null, while the adapter reports 0. Afterwards the indicator check passes, pageCount() returns 0, and the loop body never runs, so the strip is equally empty. The same holds when ids are set before any pages: the pager has no adapter yet, the helper gives 0, and no dot is created. An empty list gives 0 in both versions too.

Order inside setPages deserves a look, because the fields are currently assigned before setAdapter is called. The new adapter receives its inputs in its constructor, so they are in place before the pager sees it. updateDots() still runs after setAdapter, at which point getAdapter() returns the new instance. Calling setPages again replaces the adapter, and the outgoing one keeps its own list instead of suddenly seeing the new one; its destroyItem only removes the view it is given, so that makes no visible difference.

I keep the list by reference and do not copy it. Copying might look tidier now that the adapter owns it, but today a change to the caller's list is reflected in the size that getCount() and the dots read, and this work is not the place to alter that. For the same reason the dots are still rebuilt in full on each refresh; updating them in place is a separate improvement with its own questions.

For callers nothing moves. The signature of setPages stays, with the raw creator and list types, and it still returns the banner. The home fragment passes an anonymous CBViewHolderCreator and starts and stops turning around it, and the present detail activity sets pages and starts turning at 3000; both compile and behave as before. The fields that disappear are private, so no other class can be relying on them.

A test should pin the count through its visible effects, not the private helper. Useful cases are three entries with indicator ids giving three dots, a null and an empty list giving none, ids set before pages giving none until pages arrive, and a second setPages with a different length giving the new number of dots. One more should set the click listener after setPages and check that clicking a page reports its position, since that is the behaviour most easily lost when moving the adapter out.

@@ -26,8 +26,6 @@
 
     private final ViewPager mPager;
     private final LinearLayout mDots;
-    private CBViewHolderCreator mCreator;
-    private List mData;
     private int[] mIndicator;
     private OnItemClickListener mListener;
     private long mInterval;
@@ -35,7 +33,7 @@
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+            int count = pageCount();
             if (count > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
             }
@@ -61,41 +59,7 @@
     }
 
     public ConvenientBanner setPages(CBViewHolderCreator creator, List data) {
-        mCreator = creator;
-        mData = data;
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mData == null ? 0 : mData.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                Holder holder = (Holder) mCreator.createHolder();
-                View view = holder.createView(getContext());
-                holder.UpdateUI(getContext(), position, mData.get(position));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemClick(position);
-                        }
-                    }
-                });
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mPager.setAdapter(new PageAdapter(creator, data));
         updateDots();
         return this;
     }
@@ -122,12 +86,19 @@
         removeCallbacks(mTurn);
     }
 
+    /** The number of pages set; 0 before the first setPages or when its list was null. */
+    private int pageCount() {
+        PagerAdapter adapter = mPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void updateDots() {
         mDots.removeAllViews();
-        if (mIndicator == null || mData == null) {
+        if (mIndicator == null) {
             return;
         }
-        for (int i = 0; i < mData.size(); i++) {
+        int count = pageCount();
+        for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setImageResource(mIndicator[i == mPager.getCurrentItem() ? 1 : 0]);
             dot.setPadding(dp(3), 0, dp(3), 0);
@@ -138,4 +109,48 @@
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    /** The pages of one setPages call, each built by a Holder of its own. */
+    private class PageAdapter extends PagerAdapter {
+
+        private final CBViewHolderCreator mCreator;
+        private final List mData;
+
+        PageAdapter(CBViewHolderCreator creator, List data) {
+            mCreator = creator;
+            mData = data;
+        }
+
+        @Override
+        public int getCount() {
+            return mData == null ? 0 : mData.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            Holder holder = (Holder) mCreator.createHolder();
+            View view = holder.createView(getContext());
+            holder.UpdateUI(getContext(), position, mData.get(position));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
